The agreement dialog is rebuilt from scratch on every resume until the user agrees. A user who keeps tapping "不同意", or who leaves and returns, pays each time for inflating the layout, building the long styled text with its link and color spans, and creating a new dialog. Build it once per screen, show that same dialog again, and release it after agreement.

Today onResume reads the "isAgree" flag. Whenever the flag is false and the dialog is either missing or not showing, it inflates R.layout.dialog_agree and builds a SpannableString over the long notice text. It then creates four spans, each color span resolving R.color.m3_accent through ContextCompat.getColor. It sets LinkMovementMethod, configures a MaterialAlertDialogBuilder and calls builder.show(). The negative button only dismisses, so every later resume hits the same path. That includes returning from another app or the lock screen, or simply pausing and resuming. None of that work yields anything different from the previous time: the text, spans, title and buttons are constant. The old dialog object still sits in agreeDialog, dismissed and ready to be shown again.

The fix is to split the condition. If the user has not agreed and a dialog already exists but is not showing, call agreeDialog.show() on it. Only when there is no dialog yet does the existing construction run, unchanged except for the positive button's listener. The dialog is still created by builder.show(), so the first resume behaves exactly as before. I thought about moving the construction into a separate method behind a lazy getter. That would re-indent the whole body for no gain. An if/else-if on the same field keeps the construction lines where they are. A showing dialog still matches neither branch, so returning from a tapped link leaves it alone, as the current isShowing check intends.

The reference must not outlive its use. The positive button's lambda becomes a block that writes the flag with apply() and then sets agreeDialog to null. The in-memory preference value changes at once, so the next resume reads true and takes neither branch. Nothing holds the dialog's view tree after that. The field is per activity instance, so a configuration change or recreation starts with null and builds a fresh dialog against the new context. That is required anyway, because a dialog tied to a destroyed activity cannot be shown. Dismissing by back or an outside tap behaves like the negative button: the dialog stays in the field and is shown again on the next resume. The comments on the preference read, on the isShowing check and on the field describe rebuilding or only stacking, and they are updated to match.

For example, a user who declines twice and then agrees goes through three resumes with the dialog up. Today that means three inflations, three SpannableStrings with four spans each, and three dialogs. After the change it means one inflation, one SpannableString and one dialog, shown three times. After agreeing, the field is null and the flag is true, so a fourth resume does nothing in either version.

A Robolectric test built on the existing launch() helper should pin this down. Launch, take the latest dialog, press the negative button, then pause and resume the controller. The latest dialog should then be the same instance and should be showing. Next, press the positive button and resume again: no new dialog should appear, and the "agree" preferences should hold isAgree true.

@@ -29,7 +29,8 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Kept so onResume can tell whether the dialog is already on screen and avoid stacking a
-     * second copy.
+     * second copy, and so a dismissed dialog can be shown again instead of being rebuilt. Cleared
+     * once the user agrees.
      */
     private AlertDialog agreeDialog;
 
@@ -41,11 +42,15 @@
     public void onResume() {
         super.onResume();
         // The "agree" file and "isAgree" key must match the write in the positive button. Until it
-        // is true, the dialog is rebuilt on every resume on which it is not already showing.
+        // is true, the dialog is shown on every resume on which it is not already showing. It is
+        // built only on the first such resume and reused afterwards, so declining does not cost a
+        // fresh inflation and span layout each time the activity comes back.
         boolean agreed = getSharedPreferences("agree", MODE_PRIVATE).getBoolean("isAgree", false);
-        // Both conditions matter: without the isShowing check, a resume while the dialog is still
-        // up, such as returning from a tapped link, would open another dialog over it.
-        if (!agreed && (agreeDialog == null || !agreeDialog.isShowing())) {
+        // The isShowing check matters: a resume while the dialog is still up, such as returning
+        // from a tapped link, must leave it as it is rather than show or build it again.
+        if (!agreed && agreeDialog != null && !agreeDialog.isShowing()) {
+            agreeDialog.show();
+        } else if (!agreed && agreeDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_agree, null);
             TextView agree = view.findViewById(R.id.agree);
             SpannableString spannableString = new SpannableString("感谢您使用@示例工作室制作的图标包！为了更好地保障您的个人权益，在使用前请务必审慎阅读《用户协议》和《隐私协议》的所有细则。若您同意以上协议全部内容，请点击同意，开始使用图标包。【图标根据壁纸变色步骤】：换壁纸→切回系统默认图标→手机重启→重新应用图标包。【图标根据壁纸变色步骤】：换壁纸→切回系统默认图标→手机重启→重新应用图标包。");
@@ -66,8 +71,11 @@
             MaterialDialogKt.view(builder, view);
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // the next onResume already reads true.
-            builder.setPositiveButton("同意", (dialogInterface, which) ->
-                    getSharedPreferences("agree", MODE_PRIVATE).edit().putBoolean("isAgree", true).apply());
+            // Once agreed the dialog is never needed again, so the kept reference is dropped.
+            builder.setPositiveButton("同意", (dialogInterface, which) -> {
+                getSharedPreferences("agree", MODE_PRIVATE).edit().putBoolean("isAgree", true).apply();
+                agreeDialog = null;
+            });
             // A null listener only dismisses the dialog; nothing is saved, so the dialog comes
             // back on the next resume.
             builder.setNegativeButton("不同意", null);
